The text screen gives no diagnostics about what it does. If one of the offered font files is missing from the assets, nothing says so until a user picks it and the font cannot be loaded. When the user taps done, nothing records what size of bitmap was produced. An empty text quietly becomes a one-pixel-wide image. A font size with no height would make bitmap creation fail with no context. Please have the screen log enough to tell these cases apart: missing fonts at startup, the font dialog opening, and the dimensions of the returned text bitmap. The typed text itself must not be logged.

Today the screen fills fontPaths with two asset paths, builds a ListView over them with FontAdapter, and wraps it in a Dialog. When a row is tapped, the listener calls Typeface.createFromAsset with the chosen path. That call throws at pick time if the file is not in the assets, so a wrong path only shows up as a crash deep in a click handler. I want a warning as soon as the screen opens, naming the exact path that is missing. The same code path serves every font and this file owns the list, so this is the place for it.

For the check I split each path at its last slash, list that asset directory with getAssets().list, and test whether the file name is among the entries. I prefer this to opening each asset, because I only want to know it exists, not read it. It also leaves Typeface loading in the listener, where it already lives. An IOException from listing gets its own warning, with the directory and the path it was trying to check. Either way nothing is thrown, so the behaviour the tests drive, showing and dismissing the dialog and swapping the typeface, stays exactly as it is. A final debug line records how many fonts are offered.

In onClick, the font branch gets a debug line when the dialog is shown. The done branch is where the real gap is. The bitmap width is Math.max(1, ceil(measureText(text))) and the height is metrics.bottom - metrics.top, and neither value is visible anywhere. I pull both into locals so I can log them. This changes no result: the font metrics are still read first, measureText has no side effects, and createBitmap still receives the same width, height and ARGB_8888 config. The Canvas drawText call still uses -metrics.top as its baseline.

Two edge cases deserve their own messages. For an empty string, measureText returns 0, so the width is clamped to 1 and the caller gets a one-pixel-wide transparent bitmap. I log a warning for that instead of changing it, because Edit_Acticity probably relies on always getting a non-null textBitmap after RESULT_OK. The second case is a height of zero or less. That probably happens only with a text size of zero, and createBitmap would then throw IllegalArgumentException. I log an error with the top and bottom metrics just before that call, so the failure has context. I do not catch or change the exception itself.

The debug line in the done branch records the character count, the paint's text size and the width by height. It does not record the text. Whatever the user typed stays out of the log, which is why I log text.length() and not the string.

Two examples. With "Hello" typed, the current code silently creates a bitmap of ceil(measureText("Hello")) by (bottom - top) pixels. The new code creates the same bitmap and logs one debug line with 5 chars, the text size and those two numbers. With an empty field, both versions create a bitmap 1 pixel wide and bottom - top high. The new one also warns that the text was empty.

The new pieces are a private TAG constant, a private check method, and imports for android.util.Log, java.io.IOException and java.util.Arrays. No public member changes: textBitmap, textView, fontPaths and fontDialog keep their names and types, so the listener and Edit_Acticity compile unchanged. The existing comment on the done branch stays accurate. A test could assert that a missing path produces the warning, for example through Robolectric's ShadowLog. It could also assert that textBitmap's width and height equal the logged values for a typed string, and that an empty string still yields a width of 1.

@@ -5,11 +5,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import adapters.FontAdapter;
 
@@ -22,6 +25,8 @@
  * the text back drawn into textBitmap.
  */
 public class Text_Activty extends BaseActivity implements View.OnClickListener {
+    /** Log tag for this screen. */
+    private static final String TAG = "Text_Activty";
     /** The finished text, drawn at its size. Edit_Acticity reads it in onActivityResult. */
     public static Bitmap textBitmap;
     public EditText textView;
@@ -36,6 +41,7 @@
         textView = findViewById(R.id.et_text);
         fontPaths.add("fonts/DejaVuSansMono-Oblique.ttf");
         fontPaths.add("fonts/DejaVuSerifCondensed-Bold.ttf");
+        checkFontAssets();
         ListView fontList = new ListView(this);
         fontList.setAdapter(new FontAdapter(this, fontPaths));
         fontList.setOnItemClickListener(new FontItemClickListener(this));
@@ -48,6 +54,7 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.font) {
+            Log.d(TAG, "Showing font dialog with " + fontPaths.size() + " fonts");
             fontDialog.show();
             return;
         }
@@ -56,9 +63,36 @@
         Paint paint = new Paint(textView.getPaint());
         paint.setColor(textView.getCurrentTextColor());
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
-        textBitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(paint.measureText(text))), metrics.bottom - metrics.top, Bitmap.Config.ARGB_8888);
+        if (text.isEmpty()) {
+            Log.w(TAG, "Done with empty text; returning a 1 px wide bitmap");
+        }
+        int width = Math.max(1, (int) Math.ceil(paint.measureText(text)));
+        int height = metrics.bottom - metrics.top;
+        Log.d(TAG, "Drawing " + text.length() + " chars at size " + paint.getTextSize() + " into " + width + "x" + height);
+        if (height <= 0) {
+            Log.e(TAG, "Font metrics give no height (top " + metrics.top + ", bottom " + metrics.bottom + "); bitmap cannot be created");
+        }
+        textBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         new Canvas(textBitmap).drawText(text, 0, -metrics.top, paint);
         setResult(RESULT_OK);
         finish();
     }
+
+    /** Logs a warning for each offered font that is not in the assets, before picking it would fail. */
+    private void checkFontAssets() {
+        for (String path : fontPaths) {
+            int slash = path.lastIndexOf('/');
+            String dir = path.substring(0, Math.max(slash, 0));
+            String name = path.substring(slash + 1);
+            try {
+                String[] entries = getAssets().list(dir);
+                if (entries == null || !Arrays.asList(entries).contains(name)) {
+                    Log.w(TAG, "Font asset missing: " + path);
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Could not list assets in '" + dir + "' to check " + path, e);
+            }
+        }
+        Log.d(TAG, "Offering " + fontPaths.size() + " fonts");
+    }
 }
